When a user declines to remove a preferred retailer in the Compose removal dialog, the dialog just closes and the hosting screen never learns of it. Let the host optionally react to that choice, for example to restore a toggle. Existing callers should behave as they do now.

handlePreferredRetailerComposeDialogScreen takes only a LandingViewModel, and the two buttons of the dialog are not treated alike. The positive one invokes removeDialogState.onConfirm and then calls viewModel.hidePreferredRetailerDialog(). The negative one only calls hidePreferredRetailerDialog(). A host that changes its own UI before asking, such as flipping a favourite icon, therefore has no direct signal that the user said no. It could watch dialogState, but both buttons end in the same hide call, so a hidden dialog alone does not say which button was tapped.

I add an optional onRemovalDeclined callback to the extension function, defaulting to null. The other candidate is a second callback next to onConfirm on the dialog state, but that means changing the state type and probably the view model code that creates it. Here the reaction belongs to the screen that hosts the ComposeView, so a parameter is enough. A call that passes only viewModel still compiles, and its negative button still does nothing beyond hiding the dialog.

The callback runs before hidePreferredRetailerDialog(), the same order the positive button uses with onConfirm. One consequence is that a callback which asks the view model for another dialog would probably see it hidden straight away, as would already happen with onConfirm. Whether DCAlertDialog also calls onNegativeAction for a back press or an outside tap still has to be checked, so the KDoc promises only the negative button.

Take a host that wants to count refusals. Today one tap on the negative button hides the dialog and the count stays at 0, because there is nowhere to pass the counter. With a callback that increments it, the same tap gives 1 and then hides the dialog, while a tap on the positive button runs onConfirm and leaves the count at 0. A test should pin down both cases, the order of callback and hide, and that omitting the callback still hides the dialog.

@@ -32,8 +32,14 @@
 
 /**
  * setContent replaces whatever this ComposeView showed before, so the view shows only this dialog.
+ *
+ * @param onRemovalDeclined runs when the user taps the negative button, just before the dialog is
+ * hidden. It does not run when the removal is confirmed.
  */
-fun ComposeView.handlePreferredRetailerComposeDialogScreen(viewModel: LandingViewModel) {
+fun ComposeView.handlePreferredRetailerComposeDialogScreen(
+    viewModel: LandingViewModel,
+    onRemovalDeclined: (() -> Unit)? = null
+) {
     setContent {
         // collectAsState recomposes whenever dialogState emits, which is how
         // hidePreferredRetailerDialog closes the dialog.
@@ -51,7 +57,11 @@
                         removeDialogState.onConfirm.invoke()
                         viewModel.hidePreferredRetailerDialog()
                     },
-                    onNegativeAction = { viewModel.hidePreferredRetailerDialog() }
+                    onNegativeAction = {
+                        // Same order as the positive action: the callback first, then hide.
+                        onRemovalDeclined?.invoke()
+                        viewModel.hidePreferredRetailerDialog()
+                    }
                 )
             }
         }
